Binding a row in the editable string list is harder to follow than it should be. The steps that swap a row's text watcher only work in one order, yet they sit on either side of a long inline watcher body, so a later change could easily break that order. Deleting a row is also split: the index removal can throw, but the protection against that and the reading of the position live away from it, in the click handler. Please make each of these a single readable step. Editing, recycling and deleting rows must behave exactly as they do today.

The row binding in `convert` relies on a strict sequence. It fetches the previous watcher from the tag keyed by `R.id.tvTxt`, detaches it, calls `setText`, attaches the new watcher and stores that one in the tag. Detaching must come before `setText`, or the old watcher fires on a text change that the user never made. Attaching must come after it, or the new watcher fires instead. Storing the watcher is what lets the next bind find it again.

Today the first half of that sequence stands above the anonymous `TextWatcher` and the second half below it. In between are two empty callbacks and the `afterTextChanged` body, so the two `R.id.tvTxt` tag accesses that must agree are far apart. Someone adding a line to the binding can easily put it in the wrong half, or change one key and miss the other. Nothing misbehaves now, but the order is a rule that the layout of the code hides.

Deletion has a similar split. `delete(int)` removes by index and can throw, and its comment has to explain that the click handler wraps it in `ExtendKt.doTry`. The handler in turn carries a comment on why the position is read at click time. That gives two nested lambdas, each ending in `return Unit.INSTANCE`, around one call, and the method is only safe if its caller remembers the wrapper.

I gather the watcher swap into one private static method, `replaceText`, which takes the view, the text and the new watcher. It does the five steps in the present order, and both uses of the tag key end up a few lines apart. It needs nothing from the adapter instance, so static fits. `convert` passes the anonymous watcher straight in, and its callback bodies stay as they are. For deletion, `delete` takes the holder, reads `getLayoutPosition()` itself and runs its whole body inside `doTry`, which leaves the click handler with one call and one return.

I considered attaching one watcher per holder and reusing it, since the callback looks up the position late anyway. It would still have to come off around `setText`, so the sequence would not get shorter, and a view that keeps a watcher tied to an earlier adapter would be a new risk. A named watcher class is the other obvious option, but it would need fields and a constructor for the holder and the view, which the anonymous class captures for free. Neither makes the order clearer than a single method does.

Take a recycled view that last showed "a" and is now bound to "b". At present the watcher from the "a" bind is read from the tag and removed, `setText("b")` runs with neither watcher attached, then the new one is attached and stored. With `replaceText` the new watcher object is created slightly earlier, as an argument, but constructing it has no side effect, and it is still not attached when `setText("b")` runs. If the user then types "bc", exactly one `TextSyncTask` starts, both before and after. On a first bind the tag is empty, the `instanceof` check is false and nothing is detached.

For deletion, take the data "a", "b", "c" and a click on a holder whose layout position is 1. The present handler passes 1 to `delete`, which leaves "a", "c" and calls `notifyDataSetChanged`. The new method reads the same 1 at the same moment and does the same. If the holder reports -1 because it has no position, `remove(-1)` throws inside `doTry` in both forms and the notification is not reached. I take it that `doTry` swallows the exception, but that matters equally either way, because the same statements run inside it.

No caller has to change. `delete` is private, and the constructor and the signature of `convert` are untouched. `TextSyncTask` takes the adapter, the holder and the `REditText`, and the watcher still hands it exactly those three. The comment on `delete` must change because it says that the click handler provides the `doTry`, and the remark about reading the position at click time belongs beside the code that now reads it. The header should also name the method that owns the watcher order.

A test should pin the sequence rather than the structure. Binding the same view twice with different strings should leave the data list unchanged, and one later edit should start a single sync. Another case should bind a row, let its position change, click delete and check that the entry at the current position goes. A click on a holder without a position should leave the list as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as editable rows, each with a delete icon, and writes edits back into
- * the adapter's own data list. On every bind, the row's earlier text watcher is removed before the
- * text is set. This keeps watchers from piling up on a recycled view and keeps setText from firing
- * an old one. The new watcher is stored in the view's tag so the next rebind can find it. Each
- * text change runs a TextSyncTask that replaces the string at the holder's current position. The
- * delete icon removes that position and redraws the whole list.
+ * the adapter's own data list. On every bind, replaceText removes the row's earlier text watcher
+ * before it sets the text. This keeps watchers from piling up on a recycled view and keeps setText
+ * from firing an old one. The new watcher is stored in the view's tag so the next rebind can find
+ * it. Each text change runs a TextSyncTask that replaces the string at the holder's current
+ * position. The delete icon removes that position and redraws the whole list.
  */
 package com.syronor.hidesktop.ui.doll;
 
@@ -33,12 +33,27 @@
         super(R.layout.item_doll_ssn_list_diy, dataList);
     }
 
-    // Removes by index, so a position outside the list throws; the click handler runs this inside
-    // ExtendKt.doTry. notifyDataSetChanged rebinds every row, which keeps the positions that later
-    // syncs and deletes read up to date.
-    private final void delete(int position) {
-        getData().remove(position);
-        notifyDataSetChanged();
+    // Removes by index, so a position outside the list throws; that is why the body runs inside
+    // ExtendKt.doTry. The position is read at click time, so a row that has moved since binding
+    // deletes its current entry. notifyDataSetChanged rebinds every row, which keeps the positions
+    // that later syncs and deletes read up to date.
+    private final void delete(BaseViewHolder holder) {
+        ExtendKt.doTry(()->{
+            getData().remove(holder.getLayoutPosition());
+            notifyDataSetChanged();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Sets the text without firing the row's own watchers, so the order matters: the old watcher
+    // comes off before setText and the new one goes on after it. The tag keyed by R.id.tvTxt holds
+    // the watcher attached on this view's previous bind, if there was one.
+    private static void replaceText(REditText view, String text, TextWatcher watcher) {
+        Object oldWatcher = view.getTag(R.id.tvTxt);
+        if (oldWatcher instanceof TextWatcher) view.removeTextChangedListener((TextWatcher) oldWatcher);
+        view.setText(text);
+        view.addTextChangedListener(watcher);
+        view.setTag(R.id.tvTxt, watcher);
     }
 
     @Override
@@ -48,12 +63,7 @@
         ImageView imgDelete = holder.getViewOrNull(R.id.imgDelete);
         if (imgDelete == null) return;
 
-        // The tag keyed by R.id.tvTxt holds the watcher attached on this view's previous bind, if
-        // there was one.
-        Object oldWatcher = rTextView.getTag(R.id.tvTxt);
-        if (oldWatcher instanceof TextWatcher) rTextView.removeTextChangedListener((TextWatcher) oldWatcher);
-        rTextView.setText(item);
-        TextWatcher watcher = new TextWatcher() {
+        replaceText(rTextView, item, new TextWatcher() {
             @Override
             public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
 
@@ -70,16 +80,9 @@
                 // row was bound, so it writes to the row's current slot.
                 ExtendKt.doTry(new TextSyncTask(DollSuisuinianListDiyAdapter.this, holder, rTextView));
             }
-        };
-        rTextView.addTextChangedListener(watcher);
-        rTextView.setTag(R.id.tvTxt, watcher);
+        });
         ExtendKt.setOnRxClickListener(imgDelete,()->{
-            ExtendKt.doTry(()->{
-                // The position is also read at click time, so a row that has moved since binding
-                // deletes its current entry.
-                delete(holder.getLayoutPosition());
-                return Unit.INSTANCE;
-            });
+            delete(holder);
             return Unit.INSTANCE;
         });
     }
